Flame of Purification is supposed to wear down harmful effects faster, but today it also weakens them. Every time it runs, poison, blindness, hunger, wither and weakness are put back at the lowest level. A Poison II or Wither III drops to level I after a single tick. That makes the effect much stronger than its description suggests and defeats mob attacks and potions that depend on effect strength. The effects should keep the level they had and only have their remaining time shortened. The documentation in the file should say so.

For each of the five effects, `execute` checks `m_21023_` and reads the remaining duration into its `duration_of_*` variable with `m_21124_(...).m_19557_()`. It then removes the effect with `m_21195_`. On the side where `f_19853_.m_5776_()` is false, it re-adds the effect with `m_7292_(new MobEffectInstance(effect, shortened, 0))`. The last constructor argument is the amplifier, and it is always the literal `0`. A comment in the poisoning block admits this: "any higher level it had is dropped after the first call". So the loss is known behaviour, but nothing about the effect's purpose calls for it. The procedure is meant to shorten durations. Downgrading strength is a side effect of rebuilding the instance from scratch.

The cause is that only the duration is captured before the removal. Once `m_21195_` runs, the old instance is gone. The amplifier can then no longer be recovered, which is exactly why the poisoning comment stresses reading the duration first. The fix follows the same pattern. Before the removal, read the amplifier alongside the duration, using the same `m_21124_(...)` lookup the file already uses for durations. Call `m_19564_()` on it, just as the code already does to get the FLAMEOFPURIFICATION level. Then pass that value in place of `0`.

To match the file's existing shape, I give each effect its own `amplifier_of_*` variable. Each is declared as a `double` initialised to `0` next to the durations, set inside its block with the same guarded ternary, and cast with `(int)` at the constructor call. An alternative is to read the amplifier inline inside the `new MobEffectInstance(...)` expression. That cannot work here: by then the effect has already been removed, so the ternary would always yield `0` and nothing would change. Keeping the old instance and passing it around is another option, but that departs from how every other value in this procedure is handled.

The step computation is untouched. Poisoning, wither and weakness still lose `2 * (1 + level)` per call, and blindness and hunger still lose `3 * (1 + level)`. Here level is still the `m_19564_` of FLAMEOFPURIFICATION, or 0 when the entity lacks it. The client-side guard and the removal order also stay the same. The only observable difference is the strength of the re-added effect.

Take an entity with Poison at amplifier 1 and 200 ticks left, and FLAMEOFPURIFICATION at level 1. Today it comes back as Poison at amplifier 0 with 200 - 2 * 2 = 196 ticks. With the new lines it comes back at amplifier 1 with 196 ticks. For Blindness at amplifier 0 with 100 ticks and no flame level, both versions give amplifier 0 and 97 ticks. Effects that were already at the base level are therefore unaffected.

For edge cases, an effect the entity lacks leaves both its duration and amplifier at `0`, and they are never used, as before. The guarded reads mean a missing instance cannot cause a null dereference. The remaining flags of the rebuilt instance, such as ambient and particle visibility, are still not carried over. That is outside this request, so I leave it alone. When the shortened duration reaches zero or below, the behaviour also stays what it is today. Only the amplifier argument differs.

The documentation needs three corrections. The header says the effect is re-added "at amplifier 0". The declaration comment speaks only of durations. The poisoning-block comments say the duration must be read first and that the level is dropped. All of these now have to describe reading and restoring the amplifier. The comments about step sizes remain accurate.

The caller in the mob effect class passes only the entity, so it compiles and behaves the same apart from the restored strength. A test should apply Poison II, Wither II and Weakness II with known durations, together with FLAMEOFPURIFICATION at a known level. It should run one call and assert that each amplifier is unchanged and each duration dropped by the expected step. A level-0 effect should still come back at level 0.

@@ -1,7 +1,7 @@
 /*
  * Shortens up to five MobEffects on a living entity each time it runs: for each one present, it
- * reads the remaining duration, removes the effect and, when f_19853_.m_5776_() is false, re-adds
- * it at amplifier 0 with the duration cut by a fixed step. The step grows with the
+ * reads the remaining duration and amplifier, removes the effect and, when f_19853_.m_5776_() is
+ * false, re-adds it at the same amplifier with the duration cut by a fixed step. The step grows with the
  * FLAMEOFPURIFICATION level the entity holds, so repeated calls wear those effects down faster at
  * higher levels. The five blocks touch separate effects and share no state, so their order does
  * not change the result.
@@ -18,68 +18,77 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each duration starts at 0 and is set only inside its own block, so an effect the entity
-		// lacks leaves its variable unused.
+		// Each duration and amplifier starts at 0 and is set only inside its own block, so an effect
+		// the entity lacks leaves its variables unused.
 		double duration_of_weakness = 0;
 		double duration_of_poisoning = 0;
 		double duration_of_blindness = 0;
 		double duration_of_hunger = 0;
 		double duration_of_wither = 0;
+		double amplifier_of_weakness = 0;
+		double amplifier_of_poisoning = 0;
+		double amplifier_of_blindness = 0;
+		double amplifier_of_hunger = 0;
+		double amplifier_of_wither = 0;
 		// The step per call is 2 * (1 + level), where level is the m_19564_ value of
 		// FLAMEOFPURIFICATION, or 0 if the entity lacks it; with level 1 and 200 ticks left, the
 		// effect comes back with 200 - 2 * 2 = 196.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19614_) : false)) {
-			// The duration has to be read before the removal below, because the instance it comes
-			// from is gone afterwards.
+			// The duration and amplifier have to be read before the removal below, because the
+			// instance they come from is gone afterwards.
 			duration_of_poisoning = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19614_)) ? _livEnt.m_21124_(MobEffects.f_19614_).m_19557_() : 0;
+			amplifier_of_poisoning = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19614_)) ? _livEnt.m_21124_(MobEffects.f_19614_).m_19564_() : 0;
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19614_);
-			// The effect comes back at amplifier 0, so any higher level it had is dropped after
-			// the first call.
+			// The effect comes back at the amplifier it had, so only its duration changes.
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_,
 						(int) (duration_of_poisoning - (2 * (1 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MetalFrenzyModMobEffects.FLAMEOFPURIFICATION.get())) ? _livEnt.m_21124_(MetalFrenzyModMobEffects.FLAMEOFPURIFICATION.get()).m_19564_() : 0)))),
-						0));
+						(int) amplifier_of_poisoning));
 		}
 		// This block and the duration_of_hunger block use the larger step 3 * (1 + level), so with
 		// level 0 a 100-tick effect drops to 97.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19610_) : false)) {
 			duration_of_blindness = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19610_)) ? _livEnt.m_21124_(MobEffects.f_19610_).m_19557_() : 0;
+			amplifier_of_blindness = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19610_)) ? _livEnt.m_21124_(MobEffects.f_19610_).m_19564_() : 0;
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19610_);
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_,
 						(int) (duration_of_blindness - (3 * (1 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MetalFrenzyModMobEffects.FLAMEOFPURIFICATION.get())) ? _livEnt.m_21124_(MetalFrenzyModMobEffects.FLAMEOFPURIFICATION.get()).m_19564_() : 0)))),
-						0));
+						(int) amplifier_of_blindness));
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19612_) : false)) {
 			duration_of_hunger = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19612_)) ? _livEnt.m_21124_(MobEffects.f_19612_).m_19557_() : 0;
+			amplifier_of_hunger = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19612_)) ? _livEnt.m_21124_(MobEffects.f_19612_).m_19564_() : 0;
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19612_);
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_,
 						(int) (duration_of_hunger - (3 * (1 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MetalFrenzyModMobEffects.FLAMEOFPURIFICATION.get())) ? _livEnt.m_21124_(MetalFrenzyModMobEffects.FLAMEOFPURIFICATION.get()).m_19564_() : 0)))),
-						0));
+						(int) amplifier_of_hunger));
 		}
 		// Like the first block, the duration_of_wither and duration_of_weakness blocks use the
 		// smaller 2 * (1 + level) step.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19615_) : false)) {
 			duration_of_wither = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19615_)) ? _livEnt.m_21124_(MobEffects.f_19615_).m_19557_() : 0;
+			amplifier_of_wither = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19615_)) ? _livEnt.m_21124_(MobEffects.f_19615_).m_19564_() : 0;
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19615_);
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_,
 						(int) (duration_of_wither - (2 * (1 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MetalFrenzyModMobEffects.FLAMEOFPURIFICATION.get())) ? _livEnt.m_21124_(MetalFrenzyModMobEffects.FLAMEOFPURIFICATION.get()).m_19564_() : 0)))),
-						0));
+						(int) amplifier_of_wither));
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19613_) : false)) {
 			duration_of_weakness = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19613_)) ? _livEnt.m_21124_(MobEffects.f_19613_).m_19557_() : 0;
+			amplifier_of_weakness = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19613_)) ? _livEnt.m_21124_(MobEffects.f_19613_).m_19564_() : 0;
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19613_);
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_,
 						(int) (duration_of_weakness - (2 * (1 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MetalFrenzyModMobEffects.FLAMEOFPURIFICATION.get())) ? _livEnt.m_21124_(MetalFrenzyModMobEffects.FLAMEOFPURIFICATION.get()).m_19564_() : 0)))),
-						0));
+						(int) amplifier_of_weakness));
 		}
 	}
 }
